The app type enum offers a custom-sensitive category, but nothing can put a package into it and the type lookup never returns it. The host app needs a way to flag extra packages as sensitive at runtime so the lock offer list can treat them separately from bundled recommendations.

Today getAppType calls loadKnownApps and returns SENSITIVE when the package is in the cached knownApps list, and NONE otherwise. Its own comment says CUSTOM_SENSITIVE is never returned. That list is built only from the operator recommendations and the sensitive-apps resource. So a package the user or host app considers private, such as a banking app missing from both sources, always comes back as NONE.

I want a small in-memory registry of custom packages, plus public static methods to add and remove entries. After the knownApps check fails, getAppType looks in that registry and returns CUSTOM_SENSITIVE on a hit. I am deliberately not merging these packages into knownApps. getKnownAppsCopy hands that list to several consumers. AppOrderComparator probably ranks apps by their index in knownApps, and the recommended-app screen builds on the copies. Putting custom entries in there would change ordering and recommendations, and entries added while the cache is empty would stop it from being rebuilt. I am also not persisting the set through AppLockPref, because I have no storage method there to call. The host can re-register its packages on start.

Known apps take precedence, so a package present in both places stays SENSITIVE. That keeps current answers for every package the code already knows. Empty or null names are ignored when adding, and duplicates are skipped. Since nothing empty is ever stored, getAppType(null) still returns NONE. Access to the registry goes through the class lock, the same lock the existing static synchronized methods use. getAppType itself is not synchronized, so the lookup inside it takes that lock explicitly. The comment claiming CUSTOM_SENSITIVE is never returned has to be rewritten.

Here is an example. Take a package "com.example.bank" that is missing from both sources. Today getAppType returns NONE for it. After calling addCustomSensitiveApp with that name, getAppType returns CUSTOM_SENSITIVE, and after removeCustomSensitiveApp it returns NONE again. A package already in knownApps still gets SENSITIVE even if it is registered as custom. A test should pin down all three cases and confirm that getKnownAppsCopy does not grow when custom packages are registered.

@@ -37,6 +37,22 @@
      * then the sensitive apps not already present.
      */
     public static ArrayList<String> knownApps;
+
+    /**
+     * Packages registered at runtime as sensitive on top of the known apps. They are kept out of
+     * knownApps and reported by getAppType as CUSTOM_SENSITIVE.
+     */
+    private static final List<String> customSensitiveApps = new ArrayList();
+
+    public static synchronized void addCustomSensitiveApp(String packagename) {
+        if (!TextUtils.isEmpty(packagename) && !customSensitiveApps.contains(packagename)) {
+            customSensitiveApps.add(packagename);
+        }
+    }
+
+    public static synchronized void removeCustomSensitiveApp(String packagename) {
+        customSensitiveApps.remove(packagename);
+    }
 
     /**
      * True only for a non-empty name found in the stored launcher list; a missing or empty list
@@ -129,9 +145,14 @@
 
     public static AppTye getAppType(String packageName) {
         loadKnownApps();
-        // CUSTOM_SENSITIVE is never returned here.
+        // Known apps win, so a package that is also registered as custom stays SENSITIVE.
         if (knownApps.contains(packageName)) {
             return AppTye.SENSITIVE;
+        }
+        synchronized (AppTypeUtil.class) {
+            if (customSensitiveApps.contains(packageName)) {
+                return AppTye.CUSTOM_SENSITIVE;
+            }
         }
         return AppTye.NONE;
     }
